The bundle keys and the flow tags in the global constants class are each typed out in full, although they are built from a handful of recurring pieces. The same stem stands in all four parameter keys. The failure, success and source wording is repeated for the start-server, listen-order and login flows, including an odd spelling that has to match everywhere. A slip in one literal would compile and go unnoticed. Each recurring piece should be written once. Every public name and value must stay exactly as it is, and all of them must remain compile-time constants.

The four parameter keys and the nine flow tags are plain string literals, and almost all of their text is repetition. The stem `key_type_param` is typed four times with only the last digit changing. The tags form a grid: failure, success and source on one side, and start server, listen order and login on the other. Every cell is spelled out by hand, so each kind's wording appears three times and so does each flow's wording. `type_success` even appears a fourth time, as the value of the standalone `TYPE_SUCCESS`.

The weakness is that nothing ties these literals together. They are opaque strings, so the compiler accepts any of them. The failure kind shows the risk best: its values say `type_faileed`, with a doubled e, and so do the constant names. Someone adding a fourth flow, or retyping one of these lines, could easily write the normal spelling and end up with a tag that no longer fits the pattern. The result would still be a valid string, and the mismatch would only show up wherever the tag is matched.

I want each piece to exist once and the public constants to be composed from them. Four private prefixes cover the parameter stem and the three kinds, and three private suffixes cover the flows. The suffixes carry their leading underscore, which lets `PREFIX_SUCCESS` hold exactly the value of `TYPE_SUCCESS`. That constant can then be assigned from the prefix directly, with no trailing separator to strip.

The obvious shortcut would be to use `TYPE_SUCCESS` itself as the success prefix and save one name. I prefer not to. It is a public tag in its own right, and making it double as a building block hides that role. It is also declared after the start-server and listen-order tags, and Java rejects a static field initializer that uses the simple name of a field declared further down, so it would have to move. Keeping the private pieces at the top of the class avoids both problems and leaves the public declarations in their present order. A comment there records why they come first.

Another route would be a helper method that joins a kind and a flow, or an enum of flows. A method call is not a constant expression, so the fields would stop being usable as `case` labels or annotation values, and their values would no longer be inlined into the classes that use them. An enum would change the type that other code probably passes around as a string. Concatenating final strings that are themselves initialised from constant expressions is still a constant expression, so plain `+` keeps everything callers can do today.

Two examples confirm the values. `TYPE_FAILEED_LISTEN_ORDER` is the literal `type_faileed_listen_order` now; afterwards it is `type_faileed` followed by `_listen_order`, which is the same text. `KEY_TYPE_PARAM2` is `key_type_param2` now and becomes `key_type_param` plus `2`, again identical. I append the digit as a string rather than an int, to keep the expression uniform with the others.

The misspelling stays, in the names and in the value. The names are public, and the tags may be compared or carried somewhere that I would have to check first, so correcting the spelling is a different decision from removing the repetition. The new private prefix is called `PREFIX_FAILEED` to match, because a correctly spelled name over a misspelled value would invite someone to "fix" one of them. With the value in a single place, a later correction becomes much easier to make consistently.

Callers should notice nothing. Screens put an order id or a title under `KEY_TYPE_PARAM1` and a category id under `KEY_TYPE_PARAM2` in a bundle, and they keep writing under the same keys. The pieces are private, so they add nothing to what other classes can use. The cost is that a text search for a full tag value such as `type_from_login` no longer lands on its declaration. I accept that, since the constant name mirrors the value and is what code should refer to. The comment above the tags needs to say how a tag is put together, so that whoever adds a flow follows the same scheme.

A test worth having would compare each of the fourteen public constants touched here with its full literal, written out by hand in the test rather than composed again. That catches a missing underscore or two swapped pieces. Using one of the tags as a `case` label in the same test would also pin down that they remain compile-time constants, because the test would stop compiling otherwise.

@@ -13,30 +13,47 @@
 public class HlConstant {
 
     /**
+     * Shared beginnings of the keys and tags below. They come first because a constant cannot use
+     * the simple name of one that is declared after it.
+     */
+    private static final String PREFIX_PARAM = "key_type_param";
+    private static final String PREFIX_FAILEED = "type_faileed";
+    private static final String PREFIX_SUCCESS = "type_success";
+    private static final String PREFIX_FROM = "type_from";
+
+    /**
+     * Flow names that end a tag, each with its leading underscore.
+     */
+    private static final String FLOW_START_SERVER = "_start_server";
+    private static final String FLOW_LISTEN_ORDER = "_listen_order";
+    private static final String FLOW_LOGIN = "_login";
+
+    /**
      * PARAM1 and PARAM2 carry route values into DetectResultContainerActivity bundles, for example
      * an order id, or a title plus a category id.
      */
-    public static final String KEY_TYPE_PARAM1 = "key_type_param1";
-    public static final String KEY_TYPE_PARAM2 = "key_type_param2";
-    public static final String KEY_TYPE_PARAM3 = "key_type_param3";
-    public static final String KEY_TYPE_PARAM4 = "key_type_param4";
+    public static final String KEY_TYPE_PARAM1 = PREFIX_PARAM + "1";
+    public static final String KEY_TYPE_PARAM2 = PREFIX_PARAM + "2";
+    public static final String KEY_TYPE_PARAM3 = PREFIX_PARAM + "3";
+    public static final String KEY_TYPE_PARAM4 = PREFIX_PARAM + "4";
 
     /**
-     * Each flow has three tags: failure, success and the source it came from.
+     * Each flow has three tags: failure, success and the source it came from. A tag is one of the
+     * prefixes followed by the flow name; TYPE_SUCCESS is the success prefix without a flow.
      */
-    public static final String TYPE_FAILEED_START_SERVER = "type_faileed_start_server";
-    public static final String TYPE_SUCCESS_START_SERVER = "type_success_start_server";
-    public static final String TYPE_FROM_START_SERVER = "type_from_start_server";
+    public static final String TYPE_FAILEED_START_SERVER = PREFIX_FAILEED + FLOW_START_SERVER;
+    public static final String TYPE_SUCCESS_START_SERVER = PREFIX_SUCCESS + FLOW_START_SERVER;
+    public static final String TYPE_FROM_START_SERVER = PREFIX_FROM + FLOW_START_SERVER;
 
-    public static final String TYPE_FAILEED_LISTEN_ORDER = "type_faileed_listen_order";
-    public static final String TYPE_SUCCESS_LISTEN_ORDER = "type_success_listen_order";
-    public static final String TYPE_FROM_LISTEN_ORDER = "type_from_listen_order";
+    public static final String TYPE_FAILEED_LISTEN_ORDER = PREFIX_FAILEED + FLOW_LISTEN_ORDER;
+    public static final String TYPE_SUCCESS_LISTEN_ORDER = PREFIX_SUCCESS + FLOW_LISTEN_ORDER;
+    public static final String TYPE_FROM_LISTEN_ORDER = PREFIX_FROM + FLOW_LISTEN_ORDER;
 
-    public static final String TYPE_SUCCESS = "type_success";
+    public static final String TYPE_SUCCESS = PREFIX_SUCCESS;
 
-    public static final String TYPE_FAILEED_LOGIN = "type_faileed_login";
-    public static final String TYPE_SUCCESS_LOGIN = "type_success_login";
-    public static final String TYPE_FROM_LOGIN = "type_from_login";
+    public static final String TYPE_FAILEED_LOGIN = PREFIX_FAILEED + FLOW_LOGIN;
+    public static final String TYPE_SUCCESS_LOGIN = PREFIX_SUCCESS + FLOW_LOGIN;
+    public static final String TYPE_FROM_LOGIN = PREFIX_FROM + FLOW_LOGIN;
 
     public static final String EXTRA_PAGE_FROM = "EXTRA_PAGE_FROM";
     public static final String KEY_USER_PHONE = "key_user_phone";
